In the after-sale reason popup, tapping a row sends the choice and closes the popup at once, so a mis-tap cannot be corrected, while the confirm button only closes and sends nothing, even when a row is checked.

Tapping should just move the check mark and keep the popup open. Confirm should send the checked row's position, id and text in the same event as today, including when the preselected row is untouched, then close. With no row checked, confirm still closes silently. A preselected row further down the list should be in view on opening.

The popup has two controls and their jobs are the wrong way round. The row listener does everything: it calls notifyDataSetChanged, stores the layout position in mSelectPosition, posts a RefreshAfterSalesEvent and dismisses. The btn_confirm listener is a bare dismiss. A button labelled as a confirmation, by its id at least, confirms nothing.

This hurts in two ways. A mis-tap is final, because the popup is already closing when the user notices, and the only remedy is to open it again. The other is quieter: the row at the passed position is drawn as checked, so a user who agrees with it presses confirm and reasonably expects it to be taken. The popup just closes. If the screen behind opens it with a default index before anything has been chosen, which I would still have to check, the form stays empty although the popup showed a checked row.

Take three rows with ids "1", "2" and "3", opened with position 0. Today a tap on the last row posts position 2 with id "3" and closes. Pressing confirm straight away posts nothing. Under the new behaviour the tap only moves the mark to position 2, a further tap on the middle row moves it to 1, and confirm posts a single event with position 1 and id "2". Pressing confirm straight away posts position 0 with id "1".

The obvious smaller step is to drop the dismiss from the row listener and leave the post there. I decide against that. Every tap would then change the screen behind while the user is still deciding, and closing the popup without confirming would leave the last tapped row applied. Choosing and committing need to be separate, so the post moves to the confirm button together with the close.

I also consider a second index, one for the caller's choice and one for the pending mark. It is not needed. The fragment that uses this popup constructs a new AfterSaleApplyDetailPop with its own position each time and shows it immediately, so an unconfirmed mark disappears with the instance. mSelectPosition can simply mean the currently checked row, and its comment should say that it takes effect elsewhere only on confirm.

The confirm handler needs the rows, and at present the adapter is created inline in the setAdapter call and never kept. I hold it in a field, mReasonAdapter, and put the posting in a small confirmSelection method. It reads the bean from the adapter's own data at mSelectPosition, which is the same lookup the row listener does now, so the event carries the same three values in the same order and its receivers should need no change.

The passed index may match no row; the existing field comment says that this leaves every row unchecked. Until now that index was never used to read the list, since a tap always overwrote it first. Confirm can now be pressed before any tap, so reading blindly with -1, or with 5 in a three-row list, would throw. A range check, hasRowAt, covers both ends: the position has to be at least 0 and below the size of the data.

With no checked row, I keep what confirm does now: it closes and posts nothing. Disabling the button until something is checked is tempting, but an empty list would then leave a button that can never be pressed, and the user would depend on some other way of closing the popup. Keeping the silent close is the smaller change in behaviour and traps nobody.

Redrawing needs some care now that the popup stays open after a tap. Only two rows can change, the one losing the mark and the one gaining it, so selectRow notifies exactly those instead of the whole list. It sets mSelectPosition before either notification, so the order reads the way it works. The present code notifies first and assigns afterwards, which works only because the rebinding happens later.

selectRow has two early exits. Tapping the row that is already checked does nothing, which avoids a pointless redraw; it does not clear the mark, because this is a single choice and not a toggle. A position outside the data is ignored as well. Repeated taps are now normal, and a holder that is being replaced after a change may report no valid position, so storing whatever it returns would be unwise. When the previous index matched no row, as with -1, only the new row is notified.

One consequence of confirm sending the preselected row is that the user ought to see what is being confirmed. If the list is longer than the popup and the passed position lies far down, the mark may start out of view, and confirm would send something the user never saw. So once the adapter is set I scroll to that position, provided it names a real row. For position 0 this makes no difference, and for an index without a row no scroll is requested.

The scroll request reads mSelectPosition inside initView, so the constructor's ordering now matters for all three fields and not just the two beans. The order is already right, but the comment explaining it names only the beans, so I extend it. The class header describes the old tap and confirm behaviour and would become false, and so would the adapter's Javadoc, which gives calling dismiss as a reason for being an inner class. The adapter still has to be an inner class, since it reads and moves mSelectPosition.

The constructor keeps its four parameters in the same order, so the fragment's call compiles as it stands. What it will notice is timing: the event arrives on confirm instead of on tap, and it can now arrive with the position the fragment itself passed in. Applying the same choice again should be harmless, though the fragment's handler is worth a look to make sure it does not treat every event as a change.

Tests should pin the split between marking and sending. Tapping two different rows posts nothing and leaves the popup open, and confirm then posts exactly one event with the second row's position, id and text. Confirm without a tap posts the preselected row. Opening with -1, or with an index equal to the number of rows, and confirming closes without an event or an exception. From that same -1 start, a tap followed by confirm posts the tapped row. Opening a long list at a late index shows that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing after-sale choices taken from an ExchangeTypeBean. Which list it
  * shows depends on the order's returnType. The row at the passed position is drawn as checked.
- * Tapping a row posts a RefreshAfterSalesEvent with that row's position, id and text, then closes
- * the popup; the confirm button only closes it and posts nothing.
+ * Tapping a row only moves the check mark to it and keeps the popup open. The confirm button posts
+ * a RefreshAfterSalesEvent with the checked row's position, id and text, then closes the popup;
+ * with no row checked it closes without posting. Closing the popup any other way posts nothing.
  */
 package com.fentenor.ec.main.my.aftersale.pop;
 
@@ -34,11 +35,17 @@
     private ExchangeTypeBean mExchangeTypeBean;
 
     /**
-     * Starts as the caller's preselected index and is overwritten by the tapped row's layout
-     * position; an index matching no row leaves every row unchecked.
+     * The checked row. Starts as the caller's preselected index and follows each tapped row's
+     * layout position; an index matching no row leaves every row unchecked. It is reported to the
+     * rest of the app only when the user confirms.
      */
     private int mSelectPosition;
     private OrderSellBean mOrderSellBean;
+
+    /**
+     * Kept so that the confirm button can look up the checked row.
+     */
+    private ReasonAdapter mReasonAdapter;
 
     public AfterSaleApplyDetailPop(int mSelectPosition,OrderSellBean mOrderSellBean,ExchangeTypeBean mExchangeTypeBean,Context context) {
         super(context);
@@ -48,13 +55,14 @@
         //设置位置在下面
         setPopupGravity(Gravity.BOTTOM);
         // Runs after the three fields are assigned, because initView reads mOrderSellBean and
-        // mExchangeTypeBean to build the rows.
+        // mExchangeTypeBean to build the rows, and mSelectPosition to bring the checked row into
+        // view.
         initView();
     }
 
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmSelection());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<DifferentReturnTypeBean> differentReturnTypeBeanList = new ArrayList<>();
         // With returnType 4 each protocol refund type becomes a row; for example {type 2, label
@@ -71,16 +79,55 @@
         }
         // The adapter receives the freshly built list, so rows appear in the same order as the
         // source list.
-        recyclerView.setAdapter(new ReasonAdapter(R.layout.dialog_after_sale_reason_item, differentReturnTypeBeanList));
+        mReasonAdapter = new ReasonAdapter(R.layout.dialog_after_sale_reason_item, differentReturnTypeBeanList);
+        recyclerView.setAdapter(mReasonAdapter);
+        // Confirm sends the preselected row even if nothing is tapped, so it has to be in view.
+        if (mReasonAdapter.hasRowAt(mSelectPosition)) {
+            recyclerView.scrollToPosition(mSelectPosition);
+        }
     }
 
     /**
-     * An inner class, not static, so each row can read and change the popup's mSelectPosition and
-     * call its dismiss.
+     * Posts the checked row, whether it was tapped or preselected, and closes the popup. Without
+     * a checked row it only closes.
+     */
+    private void confirmSelection() {
+        if (mReasonAdapter.hasRowAt(mSelectPosition)) {
+            DifferentReturnTypeBean selected = mReasonAdapter.getData().get(mSelectPosition);
+            EventBusUtil.post(new RefreshAfterSalesEvent(mSelectPosition, selected.id, selected.type));
+        }
+        dismiss();
+    }
+
+    /**
+     * An inner class, not static, so each row can read and change the popup's mSelectPosition.
+     * It only moves the check mark; posting the choice and closing are left to confirmSelection.
      */
     class ReasonAdapter extends BaseQuickAdapter<DifferentReturnTypeBean, BaseViewHolder> {
         public ReasonAdapter(int layoutResId, List<DifferentReturnTypeBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Whether the position names a row; the caller's preselected index may not.
+         */
+        boolean hasRowAt(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Moves the check mark to the given row and redraws only the rows whose mark changes.
+         */
+        private void selectRow(int position) {
+            if (position == mSelectPosition || !hasRowAt(position)) {
+                return;
+            }
+            int previousPosition = mSelectPosition;
+            mSelectPosition = position;
+            if (hasRowAt(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -96,14 +143,8 @@
                 imageView.setBackgroundResource(R.mipmap.icon_fuxuankuang_weixuanzhong);
             }
             LinearLayout linearLayout = helper.getView(R.id.ll_item);
-            linearLayout.setOnClickListener(v -> {
-                notifyDataSetChanged();
-                mSelectPosition = helper.getLayoutPosition();
-                // The event's position is also used to index getData, so the id and text sent are
-                // those of the tapped row.
-                EventBusUtil.post(new RefreshAfterSalesEvent(mSelectPosition, getData().get(mSelectPosition).id,getData().get(mSelectPosition).type));
-                dismiss();
-            });
+            // The position is read at tap time, not when the row is bound.
+            linearLayout.setOnClickListener(v -> selectRow(helper.getLayoutPosition()));
         }
     }
 
